The getSceneIfExeList reply parser copies each sensor entry into a SensorInfo2 with the same field-by-field code, written twice: once for the condition list and once for the execution list. If the entry mapping changes, both copies must change in step. The mapping should live in one place, with identical results.

Inside `parseResponse`, both loops build their entries with the same six lines. Each creates a `SensorInfo2`, takes entry `i` from the list as a `GetSceneIfExeListResponse.Data`, copies `SensorId`, `SensorName` and `SensorType` into `sensorId`, `sensorName` and `sensorType`, and adds the result to the target list. The only differences are which list is read (`IfSensorList` or `ExeSensorList`) and which field receives the result (`ifSensorList` or `exeSensorList`). Because the mapping is repeated, a new field copied in one loop could easily be forgotten in the other, and the two lists would quietly disagree.

I will move the conversion of one `Data` entry into a private static helper that returns the filled `SensorInfo2`. Each loop body then shrinks to one `add` call. I also considered a helper that builds a whole list from a `List<Data>`, which would replace both loops. That version would have to rework the unusual loop, whose null check sits in the `for` condition and whose bound check ends in a `break`, along with the comments that explain it. Extracting only the per-entry mapping removes the real duplication and leaves the loop shape and its comments true.

Behaviour stays the same. The loops still run only while their list is non-null and stop at the same index. Both lists are still created as empty `ArrayList`s before their loops, so callers that iterate `exeSensorList` or read `ifSensorList` after a success still get non-null lists. A null entry inside a list causes a NullPointerException on `d.SensorId` today, and it will cause the same exception inside the helper. A test should cover a reply whose `IfSensorList` has two entries and whose `ExeSensorList` is null. It should check that both entries arrive in order with their id, name and type, and that `exeSensorList` is empty rather than null.

For example, take a `Body` with `SceneTaskId` 5, `IfSensorList` holding entries with ids 1 and 2, and no `ExeSensorList`. Now and after the change, `sceneTaskId` is 5, `ifSensorList` holds two `SensorInfo2` objects with `sensorId` 1 then 2 and their names and types copied, and `exeSensorList` is empty. With both lists present and one entry each, each list gets exactly one object carrying that entry's three values.

@@ -41,12 +41,7 @@
                     if (i >= response.Body.IfSensorList.size()) {
                         break;
                     }
-                    SensorInfo2 sensor = new SensorInfo2();
-                    GetSceneIfExeListResponse.Data d = response.Body.IfSensorList.get(i);
-                    sensor.sensorId = d.SensorId;
-                    sensor.sensorName = d.SensorName;
-                    sensor.sensorType = d.SensorType;
-                    ifSensorList.add(sensor);
+                    ifSensorList.add(toSensorInfo(response.Body.IfSensorList.get(i)));
                 }
                 // The two lists share no state, so one being absent or empty has no effect on the
                 // other.
@@ -55,15 +50,18 @@
                     if (i >= response.Body.ExeSensorList.size()) {
                         break;
                     }
-                    SensorInfo2 sensor = new SensorInfo2();
-                    GetSceneIfExeListResponse.Data d = response.Body.ExeSensorList.get(i);
-                    sensor.sensorId = d.SensorId;
-                    sensor.sensorName = d.SensorName;
-                    sensor.sensorType = d.SensorType;
-                    exeSensorList.add(sensor);
+                    exeSensorList.add(toSensorInfo(response.Body.ExeSensorList.get(i)));
                 }
             }
         }
     }
 
+    private static SensorInfo2 toSensorInfo(GetSceneIfExeListResponse.Data d) {
+        SensorInfo2 sensor = new SensorInfo2();
+        sensor.sensorId = d.SensorId;
+        sensor.sensorName = d.SensorName;
+        sensor.sensorType = d.SensorType;
+        return sensor;
+    }
+
 }
